Refusing any permission once always sends the user straight to the app's system settings page, even when the system would simply show the prompt again next time. That is abrupt for someone who just tapped "Deny". A plain refusal should show the toast and close, so the next launch asks again. The settings page should open only when the system will no longer prompt for that permission.

Today onRequestPermissionsResult handles every refusal the same way. The switch on the request codes 100 to 107 reads grantResults[0], shows the matching toast and clears isPermissionsGranted. The block after it then always builds the settings intent, starts it inside a try that swallows failures, and calls finish(). So a user who taps "Deny" a single time is thrown out of the app and into the system settings screen. Nothing there tells them why. They could have granted the permission at a normal prompt on the next launch. The settings detour is only needed when the prompt can no longer appear.

The platform already answers that question. ActivityCompat is imported and used for requestPermissions, and it also offers shouldShowRequestPermissionRationale(activity, permission). Right after a refusal this returns true while the system is still willing to show the prompt. It returns false once the user has chosen not to be asked again, or the permission is blocked, which is exactly when settings is the only way forward. Every request this activity makes carries a single permission, so permissions[0] in the callback is the one that was refused. I gate only the settings launch on that answer and keep finish() unconditional. The toast, the per-code messages and the decision that one refusal ends the activity all stay as they are.

I considered leaving the activity open after a plain refusal so it can ask again at once. That would not work well. The check runs on every onResume, and the activity resumes as soon as the prompt closes, so it would re-request immediately and keep nagging. A custom explanation dialog with a retry button would need new strings and layout that this change has no reason to add. Closing the activity and letting the next launch ask again fits the existing flow. Nothing else has to change, because checkAndRequestPermissions already requests whatever is still missing on the next resume.

Some edge cases need care. An empty result already returns early, so the rationale call never sees an empty array. Still, I guard permissions for null and length, and if that guard fails the method falls back to opening settings as today. An unknown request code leaves isPermissionsGranted true, so this path never runs for it. The comments that say any denial opens the settings page, the one above the block and the file header, become false and have to say when settings is opened. A test should cover both branches with a stubbed activity. With rationale true, a refusal finishes without starting the settings intent. With rationale false, the intent is started and the activity still finishes.

Take a concrete case. A user taps "Deny" on RECORD_AUDIO, code 104, on a device that would ask again. Today that shows the record-audio toast, opens the app details page and finishes. With the new condition it shows the same toast and finishes, and the next launch prompts for RECORD_AUDIO again. If the user has instead ticked "don't ask again", shouldShowRequestPermissionRationale returns false. The settings page then opens before finish(), exactly as it does now.

@@ -4,7 +4,8 @@
  * activity on decline, or calls launchMainIfPermitted. That method starts MainActivity and
  * finishes only when checkAndRequestPermissions reports that no listed permission is missing.
  * Missing permissions are requested with one request per permission. onRequestPermissionsResult
- * reacts to any denial with a toast, opens the app's system settings page and finishes. Because
+ * reacts to any denial with a toast and finishes, opening the app's system settings page first
+ * only when the system will no longer prompt for the refused permission. Because
  * the check runs again on every resume, the activity moves on to MainActivity when it resumes
  * after the permission prompts with everything granted.
  */
@@ -185,21 +186,28 @@
             default:
                 break;
         }
-        // One denial is enough to open the settings page and close this activity. The toast shown
-        // above names the permission that was refused.
+        // One denial is enough to close this activity. The toast shown above names the permission
+        // that was refused. The settings page is opened only when the system will no longer show
+        // the prompt for that permission, because the user chose not to be asked again or it is
+        // blocked; otherwise the next launch simply asks again.
         if (!isPermissionsGranted)
         {
-            // let the user grant the missing permission in the app's settings page
-            try
-            {
-                // Any failure to start the settings screen, such as no activity handling the
-                // intent, is swallowed so that finish() below still runs.
-                Intent settingIntent = buildAppSettingsIntent();
-                startActivity(settingIntent);
-            }
-            catch (Exception e)
-            {
-
+            boolean canAskAgain = permissions != null && permissions.length > 0
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            if (!canAskAgain)
+            {
+                // let the user grant the missing permission in the app's settings page
+                try
+                {
+                    // Any failure to start the settings screen, such as no activity handling the
+                    // intent, is swallowed so that finish() below still runs.
+                    Intent settingIntent = buildAppSettingsIntent();
+                    startActivity(settingIntent);
+                }
+                catch (Exception e)
+                {
+
+                }
             }
             finish();
         }
